The despatch list on product details can only be replaced wholesale or read back raw. Code that wants to add one delivery method has to check for a missing list, build one, and avoid duplicates by hand. Several screens read the list only to turn it into something to show, and each has to cope with a null list and with empty entries itself. Product details should offer simple ways to add, remove and look up a single despatch method, and to get the despatch methods as one readable line. Existing getters and setters must behave exactly as today.

The class holds the descriptive attributes of a product: mostly free-text fields, a despatch_list of strings, and two ints. For the despatch list it offers only getDespatch_list, which returns the stored reference, and setDespatch_list, which overwrites it. The field comment says the list is null until the setter runs. So anyone holding a ProductDetails who wants to record one more delivery method has to fetch the list, check it for null, create a list if needed, check for a duplicate and then add. Nothing in the class supports that.

The reading side has the same problem. Several screens and adapters fetch the list into a local called dispacher_methods. Some guard against a null ProductDetails by falling back to a new ArrayList, but none guard against getDespatch_list itself returning null. Each one then probably walks the list to build what it shows. The list is plain strings from product data, so blank entries or stray whitespace are likely. Joining the methods into one line for display is something the details object can do once, consistently.

I'll add four small helpers, all about the despatch list. getDespatchText(String separator) joins the entries in list order, trims each one, skips null and blank entries, and returns an empty string when there is no list or nothing left to show. hasDespatch(String) answers whether a method is present. addDespatch(String) appends one method, creating the list on first use and ignoring null, blank or already present values. removeDespatch(String) drops one occurrence. The add and remove helpers return booleans with the same meaning as Collection.add and remove, so a caller can tell whether anything changed.

I considered making getDespatch_list return an empty list instead of null. That would change what existing callers get back, and some of them may rely on null to mean the data had no despatch block. Copying the list in the getter was also out, because the field comment promises that the getter hands back the list itself. A separate field for a joined string was out too: the class is serialized and probably filled from parsed product data, and I don't want to add anything to the stored shape. Derived methods leave fields, getters and setters exactly as they are.

addDespatch mutates the same list that getDespatch_list returns and that setDespatch_list stored. That fits the existing contract that edits through the getter change the object. It does mean a list passed to the setter must be modifiable; an unmodifiable or fixed-size list would make add or remove throw. The alternative is to copy the list into a fresh ArrayList on the first add. That would silently detach any reference a caller already holds, which contradicts the getter's documented behaviour, so I keep it in place and say so in the field comment.

Duplicates are compared with exact equals. That is what contains does, and it matches how hasDespatch and removeDespatch compare, so the three helpers agree with each other. addDespatch does not trim what it stores. It only uses trim to reject blank input, so a value with surrounding spaces is stored as given, and getDespatchText trims it when it joins. A null separator is treated as no separator, so the entries run together rather than the word "null" showing up between them.

Two examples. With despatch_list holding "Express", " " and "Pickup " and a separator of ", ", getDespatchText gives "Express, Pickup": the blank entry is dropped and the trailing space trimmed. Today there is no such method, and each caller gets the raw three-element list. With despatch_list still null, getDespatchText returns an empty string and hasDespatch("Express") returns false. getDespatch_list keeps returning null, exactly as now. Calling addDespatch("Express") on that object creates a one-element list, returns true, and afterwards getDespatch_list returns that new list. A second addDespatch("Express") returns false and leaves the size at one.

Other parts of the file have to follow. ArrayList is not imported yet, so I need java.util.ArrayList next to List. The field comment on despatch_list currently says it is null until setDespatch_list is called. That becomes false, because addDespatch can create the list, so I'll rewrite it to name both paths and to mention the modifiable-list requirement. The header comment says nothing is validated or derived. Joined text is derived, so I'll drop that word and add a sentence about the despatch helpers.

Callers need no changes. Every existing getter and setter keeps its name, signature and behaviour, so the lines that fetch getDespatch_list into dispacher_methods compile and receive the same value as before. The screens that build despatch text could later move to getDespatchText, but that belongs to those files and is not part of this work.

A test should pin down the join behaviour: list order is kept, null and blank entries are skipped, entries are trimmed, a null separator is handled, and a null or empty list gives an empty string. It should check that addDespatch creates the list when missing, rejects null, blank and duplicate values with false, and mutates the very list the getter returned earlier. It should also check that removeDespatch returns false on a null list or a missing value and true when it removes an entry, and that hasDespatch(null) is false.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for descriptive product attributes: mostly free-text strings, plus a list of
  * strings, its own id and a product_id. Each getter returns the stored value or reference
- * unchanged and each setter overwrites it; nothing is validated or derived. ProductContent holds
- * one instance in its product_details field.
+ * unchanged and each setter overwrites it; nothing is validated. The despatch list also has
+ * helpers to add, remove and look up single entries and to join it into one line of display text.
+ * ProductContent holds one instance in its product_details field.
  */
 package com.briralor.bean.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
 
   private String product_spec;// 规格
   /**
-   * Null until setDespatch_list is called. The getter returns this list itself, so edits made
-   * through it change this object.
+   * Null until setDespatch_list or addDespatch is called. The getter returns this list itself, so
+   * edits made through it change this object; addDespatch and removeDespatch also change that same
+   * list in place, so a list passed to setDespatch_list must be modifiable for them to work.
    */
   private List<String> despatch_list;// 配送说明
   /**
@@ -82,6 +85,34 @@
     return despatch_list;
   }
 
+  /**
+   * Joins the despatch entries into one line for display, in list order. Null and blank entries
+   * are skipped and each kept entry is trimmed; a null separator joins them with nothing between.
+   * Returns an empty string when there is no list or nothing to show.
+   */
+  public String getDespatchText(String separator) {
+    StringBuilder text = new StringBuilder();
+    if (despatch_list != null) {
+      for (String method : despatch_list) {
+        if (method == null || method.trim().length() == 0) {
+          continue;
+        }
+        if (text.length() > 0 && separator != null) {
+          text.append(separator);
+        }
+        text.append(method.trim());
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * True when the despatch list holds an entry equal to the given method.
+   */
+  public boolean hasDespatch(String method) {
+    return despatch_list != null && method != null && despatch_list.contains(method);
+  }
+
   public int getId() {
     return id;
   }
@@ -100,6 +131,30 @@
 
   public void setDespatch_list(List<String> despatch_list) {
     this.despatch_list = despatch_list;
+  }
+
+  /**
+   * Appends one despatch method, creating the list if there is none yet. Null, blank and already
+   * present values are ignored. Returns true when the method was added.
+   */
+  public boolean addDespatch(String method) {
+    if (method == null || method.trim().length() == 0) {
+      return false;
+    }
+    if (despatch_list == null) {
+      despatch_list = new ArrayList<String>();
+    }
+    if (despatch_list.contains(method)) {
+      return false;
+    }
+    return despatch_list.add(method);
+  }
+
+  /**
+   * Removes the first entry equal to the given method. Returns true when one was removed.
+   */
+  public boolean removeDespatch(String method) {
+    return despatch_list != null && method != null && despatch_list.remove(method);
   }
 
   public void setId(int id) {
